An upload reply carries a success flag plus two optional records, the stored file and the collected element. Nothing in the reply says which of the two is usable, so each screen tests its own mix of `isSuccess`, `file.url` and `wfcollectelem`, and the mixes disagree. An accepted reply can still lack an address or carry an element with no ids.

Let the reply itself state what the upload delivered: refused, accepted with nothing usable, file only, element only, or both. Parsing of replies, the existing public fields and the `toString` text must stay as they are.

The reply class is a plain holder. It has `status`, `isSuccess` and `message`, and beside them a `Wfcollectelem` and a `File2`, both of which start null. The only behaviour is printing. Anyone who wants to know what an upload achieved has to combine the flag with the two records and know which fields inside them matter.

That knowledge is spread over the program and is not uniform. The forwarding screen checks `isSuccess` and then reads `file.url` directly. The board screen tests `file.url` against null and reads `wfcollectelem.id`. Tag management tests `isSuccess` together with `wfcollectelem != null` and goes on to use `collect_id`. Each is a partial answer to the same question, and the cause is that the reply never answers it.

The two records are independent, so one boolean is not enough. Some callers only need a file address, others only the ids of the element, and a reply that serves one may be useless to the other. I therefore want a small closed set of results: `REJECTED`, `EMPTY`, `FILE_ONLY`, `ELEMENT_ONLY` and `FILE_AND_ELEMENT`. Each constant also carries `hasFile` and `hasElement`, so a screen that cares about one half can ask for that half without listing constants.

I considered a single "is complete" test that demands both records. It would be wrong for callers that read only `file.url`, because a reply without an element is probably normal for them. Calling such a reply incomplete would turn a working upload into a failure. Naming the parts leaves that judgement with the caller, who knows what was sent.

The rule for each half belongs with the record it concerns. `File2` says whether it is stored, which means `url` is neither null nor empty. `Wfcollectelem` says whether it is filed, which means both `id` and `collect_id` are non-zero. Zero is what an int field holds when the reply leaves it out, so it is the natural mark of a missing id. I compare with `!= 0` rather than `> 0` because nothing here says that ids are positive.

One example is an accepted reply with no file and an element whose `id` is 41 and `collect_id` is 7. Today `isSuccess` is true, and a caller that goes straight to `file.url` fails with a `NullPointerException`. With the new method the answer is `ELEMENT_ONLY`, where `hasFile` is false and `hasElement` is true. The field access itself still behaves as before, so a caller benefits only once it asks.

A second example is an accepted reply whose file has `url` set to an empty string and whose `wfcollectelem` is null. A plain `file.url != null` test passes today and hands on an address that leads nowhere. The new answer is `EMPTY`. If the same reply had `url` set to "a/b.jpg", the answer would be `FILE_ONLY`.

Refusal has to win over everything else. If `isSuccess` is false the answer is `REJECTED` even when a record came along, since a record inside a refused reply is not something to act on. `REJECTED` and `EMPTY` share the same two flags but stay separate constants, because in the first case `message` may explain the refusal, while in the second the server believes all went well. I leave `status` out of the decision, since its values have no documented meaning here.

`videourl` deserves a thought. A reply could in principle carry only that address, and I do not count it as a stored file. The common reader of this record is code that takes `url`, so `hasFile` must promise exactly that `url` can be used. Whether the server ever sends `videourl` alone still has to be checked. If it does, that is a further case to name, not a reason to weaken this promise.

The replies are parsed with Gson, which works from fields and ignores methods. So I compute the answer on demand and store nothing in the reply, and neither the accepted JSON nor anything written back from these objects changes. Computing it each time also keeps it right when a caller alters the public fields after parsing. I keep the answer out of `toString`, whose text stays as it is. The heading comment speaks of "both nested types", which stops being accurate once an enum sits beside the two records, so it needs rewording, and `isSuccess` deserves a remark that it does not promise either record.

A test should pin down all five results, and the boundaries matter most: a null record against one that is present but blank, an empty `url` against a null one, and an element with only one of its two ids set, which must not count. It should also check that a refused reply with both records filled gives `REJECTED` with both flags false. A last case should parse a sample reply through Gson and confirm that the existing fields come through alongside the answer. Moving the screens over can follow one by one, since none of them has to change for this to work.

@@ -1,13 +1,17 @@
 /*
  * Holds the reply to an upload: a status, a success flag and a message, plus a Wfcollectelem
  * record and a File2 record. Each record has its own toString, which the outer toString calls.
- * Both nested types are static, and both fields start null on the outer object, so toString prints
- * null for any part not set.
+ * Both record types are static, and both fields start null on the outer object, so toString prints
+ * null for any part not set. outcome() tells which of the two records the upload really delivered;
+ * it is worked out on each call and is not part of the reply itself.
  */
 package com.garrania.collect.bean;
 
 public class UploadBinaryResponse {
     public int status;
+    /**
+     * Says only that the server accepted the upload, not that either record came back; see outcome().
+     */
     public boolean isSuccess;
     public String message;
     public Wfcollectelem wfcollectelem;
@@ -20,6 +24,47 @@
     public String toString() {
         return "UploadBinaryResponse [status=" + status + ", isSuccess=" + isSuccess + ", message=" + message
                 + ", wfcollectelem=" + wfcollectelem + ", file=" + file + "]";
+    }
+
+    /**
+     * Works out what this reply delivered. A refused upload is REJECTED even if it carries records.
+     */
+    public Outcome outcome() {
+        if (!isSuccess) {
+            return Outcome.REJECTED;
+        }
+        boolean hasFile = file != null && file.isStored();
+        boolean hasElement = wfcollectelem != null && wfcollectelem.isFiled();
+        if (hasFile) {
+            return hasElement ? Outcome.FILE_AND_ELEMENT : Outcome.FILE_ONLY;
+        }
+        return hasElement ? Outcome.ELEMENT_ONLY : Outcome.EMPTY;
+    }
+
+    /**
+     * REJECTED means the server refused the upload; EMPTY means it accepted the upload but sent
+     * back no usable record.
+     */
+    public enum Outcome {
+        REJECTED(false, false),
+        EMPTY(false, false),
+        FILE_ONLY(true, false),
+        ELEMENT_ONLY(false, true),
+        FILE_AND_ELEMENT(true, true);
+
+        /**
+         * When true, file.url holds an address.
+         */
+        public final boolean hasFile;
+        /**
+         * When true, wfcollectelem holds both its id and its collect_id.
+         */
+        public final boolean hasElement;
+
+        Outcome(boolean hasFile, boolean hasElement) {
+            this.hasFile = hasFile;
+            this.hasElement = hasElement;
+        }
     }
 
     public static class File2 {
@@ -40,6 +85,13 @@
         public String videourl;
         public int thumbTimeIndex;
 
+        /**
+         * True when url holds an address. videourl alone does not count, as callers read url.
+         */
+        public boolean isStored() {
+            return url != null && !url.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "File2{" +
@@ -58,6 +110,7 @@
 
     /**
      * Wfcollectelem carries wfemltablesn but none of the file fields, which sit in File2 instead.
+     * An id or collect_id that the reply leaves out stays 0.
      */
     public static class Wfcollectelem {
         public int id;
@@ -76,6 +129,13 @@
         public int deleted;
         public String elem_sn;
         public String wfemltablesn;
+
+        /**
+         * True when both the element and its collection have an id.
+         */
+        public boolean isFiled() {
+            return id != 0 && collect_id != 0;
+        }
 
         @Override
         public String toString() {
